When track info is shown for a stream, the dialog's title and artist fields are always blank, even when the stream reports what is playing. The current song title only ends up appended to the description. Stream song titles usually read "Artist - Title", so the dialog could fill in the artist and title fields from it. When the song title has no such separator, it should at least appear as the title. The description, the stats summary and the album field should stay as they are. Blanking still has to happen when there is no stream data.

Today onMetadata handles the stream statistics in two branches. When stats is neither null nor the shared StreamStats.empty(), it appends the song title to the item's description after a blank line and builds the five-line summary. Otherwise it uses the plain description and an empty summary. After either branch it sets trackInfoTitle, trackInfoArtist and trackInfoAlbum to "". The comment there says stream data has no title, artist or album. So the song title the server reports only ever appears buried under the description, and the two fields meant for it stay empty.

For most streams the song title is the one piece of "now playing" data there is, and it usually comes as "Artist - Title". That is enough to fill the artist and title fields properly. I want to split it at the first " - ". I put the trimmed left side into the artist and the trimmed right side into the title. If there is no separator, or either side is blank after trimming, I put the whole trimmed song title into the title and leave the artist empty. The album stays "" in every case, because the stats carry nothing like it.

I keep the description exactly as it is. It still gets the raw song title after two line separators. Changing it would alter text that users already see, and the task does not ask for that. The stats summary, the removal of DIALOG_GETTING_TRACK_INFO, the uri, the order of applyTrackInfo, the showDialog call and the analytics event all stay untouched.

Two locals, streamTitle and streamArtist, start as "" before the stats check. Only the branch with a non-empty song title fills them. The assignments after the branches then use these locals instead of literal "". This keeps the no-data path and the empty-song-title path producing the same blank fields as now. Stale values from an earlier track still cannot leak in, because every call writes all three fields. The comment above those assignments is now false, so I rewrite it to say the album is always blanked and that title and artist come from the song title when there is one.

The splitting goes into a private static helper with the separator as a constant. I do not inline it in the branch. The helper returns either the artist/title pair or null, and that keeps the caller's fallback readable. It also keeps the parsing free of any Podcast6397, though a test outside the class cannot call it while it is private. The song title is read once into a local, so it is not fetched three times. Inside the if I now need braces, since that branch now holds several statements.

I considered splitting on a bare "-". That would wrongly break names like "Jay-Z" or "Half-Life", so I use the spaced form. I split at the first occurrence, not the last. Artist names rarely contain " - ", while titles often carry suffixes like "Title - Live" or "Title - Remix".

Some examples. For description "News" and song title "Band - Live", the description is "News", two line separators, then "Band - Live", exactly as now. The title is "Live" and the artist is "Band", where both are "" today. "A - B - Radio Edit" gives artist "A" and title "B - Radio Edit". "Live" with no separator gives title "Live" and artist "". A song title of " - Live" has a blank left side, so the fallback applies and the title becomes "- Live". A whitespace-only song title still passes the length check and still goes into the description as before, but the title trims down to "". Null stats or StreamStats.empty() leave all three fields blank, as they are today.

A test should pin down the helper on these cases: a normal pair, a missing separator, blank sides, multiple separators and surrounding spaces. It should also check that onMetadata with empty stats still writes "" into title, artist and album. applyTrackInfo probably copies these fields into the dialog, so nothing else should need to change. That is still worth checking against how the dialog renders an artist without an album.

@@ -8,6 +8,9 @@
 {
     final Podcast6397      podcast;
     final AudioItem item;
+    
+    // Separator most stream servers put between artist and song in the reported song title.
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
     
     TrackInfoListener(final Podcast6397 podcast, final AudioItem audioItem)
     {
@@ -20,6 +23,9 @@
     {
         podcast.removeDialog(Podcast6397.DIALOG_GETTING_TRACK_INFO);
         podcast.pendingItem = null;
+        // Title and artist taken from the stream's song title; they stay blank without one.
+        String streamTitle = "";
+        String streamArtist = "";
         // Both null and the shared empty stats count as no data, and in that case only the item's
         // description is shown.
         if (stats != null && stats != StreamStats.empty())
@@ -27,8 +33,20 @@
             final String nl = System.getProperty("line.separator");
             // If a song title exists, it is added after a blank line: for a description "News" and
             // title "Live", the description becomes "News", two line separators, then "Live".
-            if (stats.getSongTitle().length() > 0)
-                podcast.trackInfoDescription = item.getDescription() + nl + nl + stats.getSongTitle();
+            // It also fills the artist and title fields, split at the first separator if possible.
+            final String songTitle = stats.getSongTitle();
+            if (songTitle.length() > 0)
+            {
+                podcast.trackInfoDescription = item.getDescription() + nl + nl + songTitle;
+                final String[] parts = splitSongTitle(songTitle);
+                if (parts != null)
+                {
+                    streamArtist = parts[0];
+                    streamTitle = parts[1];
+                }
+                else
+                    streamTitle = songTitle.trim();
+            }
             else 
                 podcast.trackInfoDescription = item.getDescription();
             final String onlineStr;
@@ -55,10 +73,11 @@
             podcast.trackInfoDescription = item.getDescription();
             podcast.trackInfoShoutcast = "";
         }
-        // Stream data has no title, artist or album, so these are blanked here. That keeps values
-        // from an earlier track out of the dialog.
-        podcast.trackInfoTitle = "";
-        podcast.trackInfoArtist = "";
+        // Stream data has no album, so it is always blanked. Title and artist come from the song
+        // title when there is one and are blank otherwise. Writing all three keeps values from an
+        // earlier track out of the dialog.
+        podcast.trackInfoTitle = streamTitle;
+        podcast.trackInfoArtist = streamArtist;
         podcast.trackInfoAlbum = "";
         podcast.uri = item.getUri();
         Podcast6397.applyTrackInfo(podcast);
@@ -69,4 +88,20 @@
         podcast.showDialog(Podcast6397.DIALOG_TRACK_INFO);
         Analytics.logTrackEvent("Podcast", "Show Track Info", "7.html");
     }
+    
+    /**
+     * Splits a stream song title of the form "Artist - Title" at the first separator. Returns the
+     * trimmed artist and title, or null when there is no separator or either side is blank.
+     */
+    private static String[] splitSongTitle(final String songTitle)
+    {
+        final int pos = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (pos < 0)
+            return null;
+        final String artist = songTitle.substring(0, pos).trim();
+        final String title = songTitle.substring(pos + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0)
+            return null;
+        return new String[] { artist, title };
+    }
 }
